Dragging a table selection makes the selection listeners flicker and lose track. When the first cell of the current block drops out (the drag shrinks from the top or shifts left), the whole selection is thrown away and rebuilt. That rebuild also forgets the cell the drag ended in, which the same-cell case relies on. Only two narrow column-shrink patterns are handled incrementally, and event indices do not always match the list as it changes. Listeners should get exactly one remove event for each cell that leaves and one add event for each cell that joins, with indices that are valid when each event fires.

Today the rectangle of cells is built correctly in evaluateTableSelection, and the trouble is in how it is merged into the inherited mSelectedViews. The merge has two steps. First, checkColumns compares the new column range against the stored mMinColumn and mMaxColumn. It reports a shrink only when exactly one edge stays and the other moves inward, and in that case removeColumns drops the cells outside the range. Second, updateSelection looks for the first selected view that is missing from the new selection. It handles only that one view and then breaks out of the loop.

The real damage is in that second step. If the first missing view sits at index 0, updateSelection calls removeSelection(). The override of removeSelection resets both column bounds and sets mCurrentCellView to null before delegating to the base class. So every drag where the top-left cell leaves the block, unless removeColumns has already dropped it, ends in a full flush followed by add events for every cell. Those add events cover cells that were already selected a moment earlier.

That flush also undoes state set a few lines before it. evaluateSelection assigns mCurrentCellView = endCell and then builds the rectangle. The field comment says handleSelection uses this cell as the end cell when both carets sit in the same cell. After a flush the field is null again, so that path silently falls back to a different cell. The column bounds that checkColumns has just stored are also wiped, so the next evaluation compares against nothing.

The column heuristic is narrow as well. For a range that moves by one column on both edges, from 1..3 to 2..4, neither branch of checkColumns matches, so nothing is removed in the first step. Everything is left to the first-missing-view logic. When the first missing view is not at index 0, the code calls the inherited removeSelection(index). That call probably drops everything from that index on, which includes cells that are still selected. Those cells then get added again by the loop that follows.

Event indices are a smaller issue. Add events use newSelection.indexOf(cell) while mSelectedViews still holds the old list, and mSelectedViews is only replaced wholesale afterwards. A listener that mirrors the list by index can end up with a different order than the strategy.

I want to replace the whole sync with a proper view-by-view reconciliation. The first pass walks mSelectedViews with a ListIterator. For each view that is not wanted, it fires fireTextSelectionViewRemoved at the view's current index and then removes it. This is the same fire-then-remove pattern removeColumns already uses, so the event index always describes the live list. Membership is tested against a HashSet built from the new selection, so this pass is linear and not quadratic in the number of cells.

The second pass walks newSelection by index i. If the view at position i already matches, it does nothing and fires nothing. Otherwise it looks for the cell only from position i onwards, because earlier positions are already settled. If the cell is found there, it is a survivor in the wrong place. It gets a removal event at its current index, is taken out, and is inserted at i. A cell that is not found is simply inserted at i. In both cases fireTextSelectionViewAdded follows with index i, which is now both the position in the live list and the position in newSelection.

The survivors keep their old relative order. Both old and new lists come from the same loop over table views and getCells, which probably yields cells row by row. So in practice the move case should be rare, but it keeps the result correct if the order ever differs. A final trim removes anything left beyond newSelection.size(), last index first. That can only happen if the old list held a view twice, and it guarantees that mSelectedViews ends up equal to newSelection.

I considered keeping checkColumns and teaching it more shapes, such as both edges moving or rows shrinking. That would still be a guess about which cells left, while the new selection already states it exactly. A diff against the actual list covers columns, rows and multi-view tables with one rule. So mMinColumn, mMaxColumn, checkColumns and removeColumns all go away. removeSelection then only clears mCurrentCellView, and its comment and the file header have to say so.

One case keeps its old behaviour on purpose. When newSelection is empty (for example when the start table view comes after the end view), the old loop found the view at index 0 missing and called removeSelection(). I keep that: an empty result with a non-empty selection still goes through removeSelection, so whatever the base class does on a full clear still happens. An empty result with an already empty selection does nothing, as the old loop over an empty list did.

Take a concrete case with rows 0..1 and columns 1..3 selected: r0c1, r0c2, r0c3, r1c1, r1c2, r1c3. The drag moves to columns 2..4. Under the present lines checkColumns returns false. updateSelection finds r0c1 missing at index 0 and calls removeSelection(), then fires six add events for the new block. mCurrentCellView ends up null. Under the new lines, r0c1 is removed at index 0, and r1c1 is removed at index 2 of the shortened list. Then r0c4 is inserted and announced at index 2 and r1c4 at index 5. That is four events, and mCurrentCellView still holds the end cell.

A second case is a single column with rows 0..2 shrinking to rows 1..2. Today that is again a full flush plus two add events. With the new lines it is a single removal at index 0, and the two remaining cells fire nothing.

Tests should pin down a few things. After each evaluation the strategy's list must equal newSelection. Replaying the emitted events on a mirror list must reproduce that list exactly. Cells that stay in place must produce no events. mCurrentCellView must survive a shrink from the top-left corner. An empty rectangle must still clear everything through removeSelection. A test with an out-of-order survivor would cover the move path.

Callers notice only the event stream and the kept end cell. TextSelectionHandler still constructs the strategy and reads getSelectedCells from it, and that derives from mSelectedViews, which holds the same final contents as before. The new imports are java.util.HashSet and java.util.Set.

@@ -4,8 +4,9 @@
  * outer table with findOuterTable and map each caret to a cell with getSelectionCell, which may
  * walk neighbouring rows through the shared TableVisitor. isIllegalTableSelection then validates
  * the pair. evaluateTableSelection builds the column and row rectangle across every view of the
- * table and syncs it into the inherited mSelectedViews, firing add and remove events. The last end
- * cell and the previous column bounds persist between calls, and removeSelection resets them.
+ * table and syncs it into the inherited mSelectedViews view by view, firing one remove event for
+ * each view that leaves and one add event for each view that joins, each at its index in the live
+ * list. The last end cell persists between calls, and removeSelection resets it.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -37,9 +38,11 @@
 import de.dorrevia.mtext.tonic.view.proptypes.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 class TableSelectionStrategy extends AbstractSelectionStrategy {
 
@@ -54,17 +57,10 @@
 
 	/**
 	 * End cell of the last evaluateSelection; handleSelection uses it as the end cell when both
-	 * carets sit in the same cell.
+	 * carets sit in the same cell. Syncing a non-empty table selection keeps it; only
+	 * removeSelection clears it.
 	 */
 	private CellView mCurrentCellView;
-
-	/**
-	 * -1 means no earlier column range exists; checkColumns compares these bounds against the new
-	 * ones to detect a shrinking selection.
-	 */
-	private int mMinColumn = -1;
-
-	private int mMaxColumn = -1;
 
 	TableSelectionStrategy(TextSelectionHandler handler) {
 		super(handler);
@@ -87,6 +83,7 @@
 			return;
 		}
 
+		// Set before the rectangle is built; syncing the views no longer resets it.
 		mCurrentCellView = endCell;
 
 		// The result decides in evaluateTableSelection whether start and end keep their order or
@@ -323,77 +320,72 @@
 					maxCol, toRow)));
 		}
 
-		// This must run before updateSelection, because removeColumns tests the already stored
-		// bounds.
-		boolean removeColumns = checkColumns(minCol, maxCol);
-		if (removeColumns) {
-			removeColumns();
-		}
+		// Views are synced one by one, so cells that stay selected fire no events.
 		updateSelection(newSelection);
 
 	}
 
 	/**
-	 * Reports a shrink when one edge stays and the other moves inward. For example, the range 1..4
-	 * becoming 1..3 returns true, while growing or moving both edges returns false. The new bounds
-	 * are always stored.
+	 * Removes every selected view that is not wanted any more. Each removal fires its event with the
+	 * view's index in the live list just before the view is taken out, so later indices already
+	 * account for earlier removals. The views that stay keep their relative order.
 	 */
-	private boolean checkColumns(int minCol, int maxCol) {
-		boolean removeColumns = false;
-		if (mMinColumn == -1) {
-			// empty
-		} else if (mMinColumn == minCol && mMaxColumn > maxCol) {
-			// column removed
-			removeColumns = true;
-		} else if (mMaxColumn == maxCol && mMinColumn < minCol) {
-			// column removed
-			removeColumns = true;
-		}
-		mMinColumn = minCol;
-		mMaxColumn = maxCol;
-		// minCol <= maxCol
-		return removeColumns;
-	}
-
-	private void removeColumns() {
-		CellView cell;
+	private void removeStaleViews(Set<ParentedView> wanted) {
 		for (ListIterator<ParentedView> iter = mSelectedViews.listIterator(); iter.hasNext();) {
-			cell = (CellView) iter.next();
-			Table.TablePosition position = ViewFinder.getParentTableView(cell).getCellPosition(cell);
-			if (position.getColumn() < mMinColumn || position.getColumn() > mMaxColumn) {
-				// column removed
-				getSelectionHandler().fireTextSelectionViewRemoved(mSelectedViews.indexOf(cell));
+			ParentedView view = iter.next();
+			if (!wanted.contains(view)) {
+				// view left the selection
+				getSelectionHandler().fireTextSelectionViewRemoved(iter.previousIndex());
 				iter.remove();
 			}
 		}
 	}
 
 	/**
-	 * Only the first selected view missing from the new selection is handled. If it is at index 0,
-	 * the whole selection is removed, including the column bounds and the current cell. Otherwise
-	 * the inherited index variant is used.
+	 * Removes the views behind the given size, last first, so each event names the current last
+	 * index.
+	 */
+	private void truncateSelection(int size) {
+		while (mSelectedViews.size() > size) {
+			int last = mSelectedViews.size() - 1;
+			getSelectionHandler().fireTextSelectionViewRemoved(last);
+			mSelectedViews.remove(last);
+		}
+	}
+
+	/**
+	 * Syncs the selected views with the new selection view by view. Views that left are removed
+	 * first. Then the new selection is walked in order, and each position whose view differs gets
+	 * the right view, either moved from later in the list or newly added. Views that stay in place
+	 * fire no events, and every event index refers to the list as it stands at that moment. An
+	 * empty new selection falls back to removeSelection, which also clears the current cell.
 	 */
 	private void updateSelection(List<CellView> newSelection) {
-		for (ParentedView view : mSelectedViews) {
-			if (newSelection.contains(view)) {
+		if (newSelection.isEmpty()) {
+			if (!mSelectedViews.isEmpty()) {
+				removeSelection();
+			}
+			return;
+		}
+		removeStaleViews(new HashSet<ParentedView>(newSelection));
+		for (int i = 0; i < newSelection.size(); i++) {
+			CellView cell = newSelection.get(i);
+			if (i < mSelectedViews.size() && cell.equals(mSelectedViews.get(i))) {
+				// already in place
 				continue;
 			}
-			int index = mSelectedViews.indexOf(view);
-			if (index == 0) {
-				removeSelection();
-			} else {
-				removeSelection(index);
-			}
-			break;
-		}
-		// new cells not in current selection
-		for (CellView cell : newSelection) {
-			if (!mSelectedViews.contains(cell)) {
-				getSelectionHandler().fireTextSelectionViewAdded(createSelectionInfo(cell, newSelection.indexOf(cell)));
-			}
-		}
-		mSelectedViews.clear();
-		mSelectedViews.addAll(newSelection);
+			// Only positions from i on are searched; the ones before are already settled.
+			int found = mSelectedViews.subList(i, mSelectedViews.size()).indexOf(cell);
+			if (found != -1) {
+				// kept view out of order - move it to its new position
+				getSelectionHandler().fireTextSelectionViewRemoved(i + found);
+				mSelectedViews.remove(i + found);
+			}
+			mSelectedViews.add(i, cell);
+			getSelectionHandler().fireTextSelectionViewAdded(createSelectionInfo(cell, i));
+		}
+		// Views can only be left over here if the old selection held one twice.
+		truncateSelection(newSelection.size());
 	}
 
 	/** {@inheritDoc} */
@@ -497,11 +489,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeSelection() {
-		// Clears the column bounds and the current cell, so the next evaluation starts without
-		// history.
-		mMinColumn = -1;
-		mMaxColumn = -1;
-
+		// Clears the current cell, so the next evaluation starts without history. Syncing a
+		// non-empty table selection never calls this, so the cell survives evaluateTableSelection.
 		mCurrentCellView = null;
 
 		super.removeSelection();
